The flight test for the Lesser Daemon checks its energy threshold only in survival and only at the values right beside the limit. Nothing pins down what an adventure-mode player gets, or that flight is still granted well above the threshold. Cover both, keeping every existing check, so that a gate tied to one game mode or to one exact value no longer passes unnoticed.

The energy checks start by switching the player back to survival and clearing `mayfly` by hand. They then set 19,899 max magicules and expect no flight, and 19,900 and expect flight. That pins the boundary tightly, but in one game mode and for a single granting value. A gate that asks for survival explicitly passes, and so does one that compares for equality with the limit.

Adventure is the mode worth adding. It is a non-creative mode in which flight is not free, so the race should treat it as it treats survival. I expect the race already does so, since the rule speaks of energy and creative only, but the race's own code still has to be checked by running the new case. Spectator is a different matter: flight there comes with the mode itself, and what the race should do about it is not settled here, so I leave it alone.

The boundary checks are the same for both modes, so I let them become a shared method, `assertFlightStartsAtThreshold`, which takes the race instance and works in whatever mode the player is in. The survival test switches mode and calls it, and a new adventure test does the same. A loop over the two modes inside the present test would be shorter, but adventure would then inherit the energy and flight state left by the survival round, and a failure would not say by its test name which mode broke. A separate test gets its own world from the per-test setup instead. Clearing `mayfly` moves into the shared method, because each run has to begin without flight whatever the mode switch did to the flag.

For the upper side I add a third step at 40,000 max magicules. The flag has to be cleared again before it, since the step at 19,900 has just set it to true and a stale true would satisfy the assertion even if the hook did nothing. Take a gate that compares for equality with 19,900: today it gives false at 19,899 and true at 19,900, so it passes. With the new step it gives false at 40,000 and fails. Take a gate that grants flight only in survival: it passes today, while the adventure test fails it at 19,900, where true is expected.

The existing values and assertions stay in their order, so the survival case checks everything it does now plus the higher value. The opening comment says that one test reads the `mayfly` flag and the other presses the skill. With a third test that count is wrong, so it has to be reworded. No new import is needed, as `GameType` already serves the creative and survival switches.

@@ -1,8 +1,8 @@
 /*
  * Tests the Lesser Daemon's flight gate and Spatial Manipulation's Warp Shot toggle. The race is
- * registered into the race registry at class load. One test builds a race instance, calls its
- * ability hook and reads the player's mayfly flag. The other presses the skill twice and checks
- * each message.
+ * registered into the race registry at class load. Two tests build a race instance, call its
+ * ability hook and read the player's mayfly flag, one in survival and creative, the other in
+ * adventure. The third presses the skill twice and checks each message.
  */
 package com.chad.tensurarebalance.tensura.abilities;
 
@@ -58,8 +58,20 @@
         LESSER_DAEMON.onActivateAbility(race, world.player);
         assertTrue(world.player.getAbilities().mayfly);
 
-        // Back to survival with mayfly cleared by hand, so the next checks start without flight.
         world.player.setGameMode(GameType.SURVIVAL);
+        assertFlightStartsAtThreshold(race);
+    }
+
+    /** Adventure is no creative mode, so the same energy threshold applies there. */
+    @Test
+    void birthFlightWaitsForEnoughEpInAdventure() {
+        world.player.setGameMode(GameType.ADVENTURE);
+        assertFlightStartsAtThreshold(new ManasRaceInstance(LESSER_DAEMON));
+    }
+
+    /** Checks the flight gate below, on and above its threshold in the player's current mode. */
+    private void assertFlightStartsAtThreshold(ManasRaceInstance race) {
+        // Mayfly is cleared by hand, so the checks start without flight in any mode.
         world.player.getAbilities().mayfly = false;
         // 19,899 max magicules stays below the threshold and 19,900 reaches it, pinning the exact
         // boundary of the flight check.
@@ -67,6 +79,11 @@
         LESSER_DAEMON.onActivateAbility(race, world.player);
         assertFalse(world.player.getAbilities().mayfly);
         EnergyHelper.setMaxMagicule(world.player, 19_900.0D);
+        LESSER_DAEMON.onActivateAbility(race, world.player);
+        assertTrue(world.player.getAbilities().mayfly);
+        // Well above the threshold flight is granted too; cleared first, so the hook must set it.
+        world.player.getAbilities().mayfly = false;
+        EnergyHelper.setMaxMagicule(world.player, 40_000.0D);
         LESSER_DAEMON.onActivateAbility(race, world.player);
         assertTrue(world.player.getAbilities().mayfly);
     }
